The row binding in the transfer list adapter has grown repetitive and misleading. The size text is decided by two sets of identical branches for the two model types. The spinner check carries a state condition that can never be false. A default visibility is set twice. The queued/wait-network branch hides the spinner a second time. The title code for statuses 1 and 2 re-casts the same model on nearly every line. Please tidy this so each decision is made once and reads plainly. Every row must look and behave exactly as it does today.

The binding method resets a recycled row to defaults and then fills in the size text. It decides on the indeterminate spinner, computes a progress value, applies a state branch and finally builds the title and source icon from the entry's status. Several of these steps say the same thing more than once. None of the repetition changes the result, but it makes the method harder to trust when someone has to touch a single state or status.

The clearest case is the size text. After the raw count is written, one if/else tests whether the count is positive. Inside each arm it asks twice whether the model is a CloudServiceCredentials or a DownloadInfo, and both type arms do the same thing. A positive count becomes TransferUtils.formatFileSize(count, true), and anything else becomes a dash. The comment above it already says that both types get the same text. I can state it once: if the model is either type, set the text to the formatted size when the count is positive and to "-" otherwise. A model of any other type still keeps the raw count written just before, so the comment about that fallback stays accurate.

The spinner condition is the second case. It reads as a count of -1 combined with (state != 1005 || state != 1006). No integer equals both 1005 and 1006, so at least one of the two inequalities always holds. The parenthesised part is always true, and the test reduces to the count alone. Someone reading it would likely think states 1005 and 1006 are excluded from the spinner here, and that is false. The exclusion actually happens later, because the 1005 branch and the 1006/1008 branch both set the spinner INVISIBLE. I drop the dead clause rather than "fix" it into an &&. Turning it into an exclusion would change the test for states 1005 and 1006, and this is meant to be a pure simplification.

Take a model with a count of -1 and state 1005. Today the outer test is true && (false || true), the spinner is made visible, and the 1005 branch then hides it again. With the simplified test the spinner is also made visible first and hidden by the same branch, so the row ends the same. Now take a DownloadInfo with a count of 2048. Today the positive arm matches the second type check and writes formatFileSize(2048, true). After the change the single combined check is true, the ternary picks the same formatted string, and the text is identical. With a count of 0 both versions write "-".

The defaults block sets ivStatus to INVISIBLE on two lines, with only setTextEnabled(true) between them. One of them goes. The comment about defaults coming first still describes what remains.

In the 1007/1010 branch the spinner is set INVISIBLE near the top of the branch. Then the 1007 sub-case sets it INVISIBLE again, and an else-if re-tests for 1010. The outer branch is only entered for 1007 or 1010, so once the 1007 test fails the state must be 1010. A plain else is equivalent, and the repeated visibility call does nothing. That leaves two arms that differ only in the string resource, which is what the comment above them says.

The status block is the last place. For status 1 the model is cast to DownloadInfo twice within one expression. For status 2 there is already a local cs, but the next lines ignore it and cast task.getModel() again for the scope and three more times for the redirect URI. I cast once per branch into a local. For status 2 I also read the redirect URI once into a local and compare that against "DropBox", "GoogleDrive" and "OneDrive" with equalsIgnoreCase. The order of failure must stay the same. If the status does not match the model type, the first cast still throws ClassCastException before the title or icon is touched, so the catch still leaves the recycled row's title and listeners. A null redirect URI still throws on the first equalsIgnoreCase call. That happens after name is assigned and before any icon is set, as now. For status 2 with scope "doc" and extension "pdf" the title is still "doc.pdf". For status 1 with destination "a/b" and uuid2 "x" it is still "a/b.x".

I deliberately leave the state branches and the progress arithmetic alone apart from the 1007/1010 tidy-up. Pulling task.getModel() into a typed local everywhere would tie the method to the exact return types of getState and getDownloadedBytes. Those are probably int and long, but that still needs checking, and formatFileSize's parameter type would have to agree with whatever local I chose. Keeping the calls as they are avoids that risk and keeps the change focused on the duplicated decisions. The getters are probably plain field reads, so calling getState fewer times in the spinner test should make no observable difference.

Nothing outside the binding changes. The TaskActionListener interface, the constructor and onCreateViewHolder stay as they are. The controllers that implement the listener and build the adapter from a context, a list and themselves keep compiling and keep receiving the same model, position and title in their callbacks.

A test should bind rows built from small fakes. A DownloadInfo and a CloudServiceCredentials with counts of 0 and of a positive value should show "-" and the formatted size. A model of neither type should show the raw count. A count of -1 in an unlisted state should leave the spinner visible. States 1005 and 1006 should end with it invisible. State 1010 should show the wait-network string. A status-2 row should get the matching service icon for each redirect value in any letter case. A status that disagrees with the model type should leave the previous title untouched.

@@ -77,16 +77,15 @@
             holder.circleProgressView.setVisibility(View.VISIBLE);
             holder.ivStatus.setVisibility(View.INVISIBLE);
             holder.circleProgressView.setTextEnabled(true);
-            holder.ivStatus.setVisibility(View.INVISIBLE);
 
             // Stays as the raw count for a model that is neither CloudServiceCredentials nor
             // DownloadInfo, since the checks below write text only for those two types.
             holder.tvNameSize.setText(String.valueOf(task.getModel().getDownloadedBytes()));
 
             // A count of -1 shows the spinner, skipping the call when already visible; any other
-            // count hides it here, and state branches may change it again.
-            if (task.getModel().getDownloadedBytes() == -1 && (task.getModel().getState() != 1005
-                    || task.getModel().getState() != 1006)) {
+            // count hides it here, and state branches may change it again (1005, 1006 and 1008 hide
+            // it below).
+            if (task.getModel().getDownloadedBytes() == -1) {
                 if (!(holder.circularIndeterminateProgress.getVisibility() == View.VISIBLE)) {
                     holder.circularIndeterminateProgress.setVisibility(View.VISIBLE);
                 }
@@ -95,16 +94,9 @@
             }
             // Both types get the same text: positive counts are formatted by
             // TransferUtils.formatFileSize, others show a dash.
-            if (task.getModel().getDownloadedBytes() > 0) {
-                if (task.getModel() instanceof CloudServiceCredentials)
-                    holder.tvNameSize.setText(TransferUtils.formatFileSize(task.getModel().getDownloadedBytes(), true));
-                else if (task.getModel() instanceof DownloadInfo)
-                    holder.tvNameSize.setText(TransferUtils.formatFileSize(task.getModel().getDownloadedBytes(), true));
-            } else {
-                if (task.getModel() instanceof CloudServiceCredentials)
-                    holder.tvNameSize.setText("-");
-                else if (task.getModel() instanceof DownloadInfo)
-                    holder.tvNameSize.setText("-");
+            if (task.getModel() instanceof CloudServiceCredentials || task.getModel() instanceof DownloadInfo) {
+                holder.tvNameSize.setText(task.getModel().getDownloadedBytes() > 0
+                        ? TransferUtils.formatFileSize(task.getModel().getDownloadedBytes(), true) : "-");
             }
             // With no downloaded bytes the ring receives the retry count as is, so 3 retries give
             // progress 3.
@@ -176,11 +168,11 @@
                 holder.ivStatus.setImageResource(R.drawable.ic_pause_black_36dp);
                 // 1007 and 1010 differ only in the text replacing the size: the queued or the
                 // wait-network string.
-                if ((task.getModel().getState() == 1007)) {
-                    holder.circularIndeterminateProgress.setVisibility(View.INVISIBLE);
+                if (task.getModel().getState() == 1007) {
                     holder.tvNameSize.setText(R.string.queued);
-                } else if ((task.getModel().getState() == 1010))
+                } else {
                     holder.tvNameSize.setText(R.string.wait_network);
+                }
             } else if (task.getModel().getState() == 1012) {
                 // copy in progress
                 holder.circularIndeterminateProgress.setVisibility(View.VISIBLE);
@@ -196,9 +188,10 @@
             // ClassCastException into the catch, leaving the title and click listeners from the
             // recycled row.
             if (task.getStatus() == 1) {
+                DownloadInfo info = (DownloadInfo) task.getModel();
                 // The title is the destination path, a dot and the second uuid, so "a/b" and "x"
                 // give "a/b.x".
-                name = ((DownloadInfo) task.getModel()).getDestinationPath().concat(".").concat(((DownloadInfo) task.getModel()).getUuid2());
+                name = info.getDestinationPath().concat(".").concat(info.getUuid2());
                 holder.ivTypeSource.setImageResource(R.drawable.ic_public_black_24dp);
             } else if (task.getStatus() == 2) {
 
@@ -208,15 +201,15 @@
                 String ext = TransferUtils.getFileExtension(cs.getScope(), cs.getState2());
 
                 ext = !ext.isEmpty() ? ".".concat(ext) : ext;
-                name = ((CloudServiceCredentials) task.getModel()).getScope().concat(ext);
+                name = cs.getScope().concat(ext);
                 // The redirect URI picks the service icon case-insensitively; an unmatched value
                 // leaves the recycled holder's icon.
-                if (((CloudServiceCredentials) task.getModel()).getRedirectUri().equalsIgnoreCase("DropBox")) {
+                String source = cs.getRedirectUri();
+                if (source.equalsIgnoreCase("DropBox")) {
                     holder.ivTypeSource.setImageResource(R.drawable.dropbox_24dp);
-                } else if (((CloudServiceCredentials) task.getModel()).getRedirectUri().equalsIgnoreCase("GoogleDrive")) {
+                } else if (source.equalsIgnoreCase("GoogleDrive")) {
                     holder.ivTypeSource.setImageResource(R.drawable.googledrive_24dp);
-
-                } else if (((CloudServiceCredentials) task.getModel()).getRedirectUri().equalsIgnoreCase("OneDrive")) {
+                } else if (source.equalsIgnoreCase("OneDrive")) {
                     holder.ivTypeSource.setImageResource(R.drawable.onedrive_24dp);
                 }
             } else if (task.getStatus() == 4) {
